When an admin gives a player a multiplier, only the target player is told. The admin or console that ran the command gets no reply on success. The only way to know it worked is to check the log file or ask the player. I would like the sender to get a confirmation that names the player, the multiplier and the formatted duration. It should come from a new language list, PvPLevels.multiplier.sender, using the placeholders {pvplevels_player}, {pvplevels_multiplier} and {pvplevels_multiplier_time}. A player who grants a multiplier to themselves should not get two messages. Existing language files without the new list should behave exactly as today.

At present onMultiplier runs its checks and then picks a branch by the duration suffix: d, mo, h, w, m or s. Each branch turns the number into seconds and finds the next free slot under players.<uuid>. It writes the multiplier and time there, saves the multiplier data, and sends the PvPLevels.multiplier.given list to PlayerTarget. Then it writes a line through Log.ToFile. Every failure path except a suffix with no digit messages the sender, but the success path does not. The comment in the day branch says this directly: confirmation goes only to the target player and the sender gets no message on success. That is the gap. An admin typing the command, or a console running it from a script, cannot tell a silent success from a branch that sent nothing at all.

Telling the sender means sending one more message list after the given loop. If I put that loop inline, I must write it six times, once per unit branch. Each branch is already the same eighteen-odd lines of slot lookup, two sets, a save, a message loop and a log call. The only differences are the unit name passed to ConvertIntegerMultiplier and, in the seconds branch, the value written under time. Adding another copy of a message loop to each of them means six places to keep in step. So I will move the shared grant work into one private method in the class. Each branch then computes its seconds and calls it. The new sender message then exists once, and the branches go back to doing only what actually varies, which is parsing the unit.

The method takes the sender, the target Player, the multiplier text, the seconds used for display, the value to store under time, and the unit name. Storing and displaying need separate parameters because of the seconds branch. It writes the stripped digit text, a String, under time, while the other branches write the int seconds. That is a stored format, and whatever reads the multiplier data probably copes with both today. I must not quietly change what the s branch writes. So that branch passes timeValue as the stored value and Integer.valueOf(timeValue) as the display seconds. The other five branches pass seconds for both, and it autoboxes to the same Integer that set received before. The stored value parameter is typed Object, the same type set already accepts.

The slot logic moves over unchanged. The existence-and-non-empty guard before Collections.max stays. Parsing every key with Integer.valueOf stays, and count is still one past the highest key rather than the key count. The comments that explain these points move with the code, since they describe the method now and not the day branch. I keep the order of operations too: set, set, save, then messages, then the log line. That way the entry is still written before anyone is told. ConvertIntegerMultiplier is still called for each message line and for the log, with the same arguments each branch used. I will not collapse those calls into one, because this change is not about that.

For the new message I reuse the pattern the given loop already follows. It iterates Config.getInstance().getLanguage().getStringList of the new path, translates the & codes, then replaces placeholders. The multiplier and time placeholders are the ones the given list already uses, so a server owner can copy a line between the two lists. A sender-facing line also needs to say who received the grant, so {pvplevels_player} is replaced with PlayerTarget.getName(). The log line already uses that name.

Backward compatibility comes from how the language file is read. The language config is probably a Bukkit FileConfiguration, and getStringList on a missing path returns an empty list. A server whose language file has no PvPLevels.multiplier.sender entry therefore loops over nothing, and the sender sees exactly what they see today. No default text is forced on anyone, and no existing key or stored value changes meaning.

The duplicate case is a player who runs the command on their own name. They would get the given lines as the target and then the sender lines as well. I skip the sender loop when sender.equals(PlayerTarget). The console sender is never equal to a Player, so console runs always get the confirmation. An admin targeting someone else also gets it. A self-grant looks as it does today.

An example with an admin sending multiplier, Steve, 2, 3d, with Steve online and 2 configured with a displayname. Today the day branch computes 3 * 86400 = 259200. If Steve has no entries, it writes players.<uuid>.0.multiplier = "2" and time = 259200. Steve gets the given lines and the admin sees nothing. With the change, the same values land in the same slot and Steve gets the same lines. The admin then gets each line of the sender list, with {pvplevels_player} replaced by Steve, {pvplevels_multiplier} by 2, and {pvplevels_multiplier_time} by whatever ConvertIntegerMultiplier returns for 259200 and "day".

A second example: the console sends multiplier, Steve, 1.5, 45s, and Steve already has slots 0 and 2. Today the s branch writes slot 3 with multiplier "1.5" and time "45" as a string. It shows 45 formatted as "second" to Steve and logs it. After the change slot 3 is still chosen, time is still the string "45", and the formatted value still comes from ConvertIntegerMultiplier(45, "second"). The console now also receives the sender lines.

The comments need updating as well. The sentence saying the sender gets no message on success becomes false and has to go. In its place, a comment by the sender loop describes when the sender is told and what happens without the language entry. The class header says each branch "messages the target and logs". That stays true, but it should now mention the sender so the summary is complete. The comment in the seconds branch about storing the text instead of an int still holds. I reword it to say the text is what gets stored while the parsed number is used for display.

Some things stay out of scope. A suffix with no digit, such as a bare d, still enters its branch, fails the digit test and sends nothing. Unknown suffixes still get the number message. Failure messages still go only to the sender. The checks before the branches are untouched. The caller in PvPLevelsAdmin passes sender and the four arguments exactly as before, and onMultiplier keeps its signature. The new method is private, so no other class can come to depend on it.

A test should pin down a few things. With an admin sender and an online target, the target gets the given lines and the sender gets the sender lines with all three placeholders filled. With the console as sender, the same happens. With the sender equal to the target, only the given lines arrive. With no sender list in the language file, the sender receives nothing. It should also check that the stored data is unchanged. That means an int time for d, mo, h, w and m, a String time for s, and slot numbering one past the highest existing key, so that keys 0, 1 and 3 still produce slot 4.

@@ -4,7 +4,8 @@
  * onMultiplier runs its checks in a fixed order, and each failure sends a language-file message
  * list to the sender and stops. It then branches on the duration's unit suffix. Each branch
  * arrives at a number of seconds, picks the next free numbered slot under the player's UUID,
- * writes the multiplier and time, saves, messages the target and logs. isIntSpecialArg is the
+ * writes the multiplier and time, saves, messages the target and, when someone else ran the
+ * command, the sender, then logs. isIntSpecialArg is the
  * format gate for the multiplier text, and callers reach the class through the shared instance
  * from getInstance.
  */
@@ -87,39 +88,7 @@
                     if (Level.isInt(timeValue)) {
                         // Days to seconds: "3d" gives 3 * 86400 = 259200.
                         int seconds = Integer.valueOf(timeValue) * 86400;
-                        // count becomes the slot index for the new grant and stays 0 when the
-                        // player has no entries yet.
-                        int count = 0;
-                        ArrayList<Integer> testarray = new ArrayList<>();
-                        // Both existence and non-emptiness are checked first because
-                        // Collections.max throws on an empty list. Every key under the player's
-                        // section must parse as an integer, or Integer.valueOf throws.
-                        if (Config.getInstance().getMultiplierData().contains("players." + PlayerTarget.getUniqueId().toString()) && !Config.getInstance().getMultiplierData().getConfigurationSection("players." + PlayerTarget.getUniqueId().toString()).getKeys(false).isEmpty()) {
-                            for (String test : Config.getInstance().getMultiplierData().getConfigurationSection("players." + PlayerTarget.getUniqueId().toString()).getKeys(false)) {
-                                testarray.add(Integer.valueOf(test));
-                            }
-                            // The slot is one past the highest key in use, not the number of keys.
-                            // Existing keys 0, 1 and 3 give slot 4, so gaps are not reused and no
-                            // existing grant is overwritten.
-                            count = Collections.max(testarray) + 1;
-                        }
-                        // Each grant lives at players.<uuid>.<slot> with a multiplier string and a
-                        // time in seconds. The save follows, so the entry is written before the
-                        // player is told.
-                        Config.getInstance().getMultiplierData().set("players." + PlayerTarget.getUniqueId().toString() + "." + count + "." + "multiplier", multiplier);
-                        Config.getInstance().getMultiplierData().set("players." + PlayerTarget.getUniqueId().toString() + "." + count + "." + "time", seconds);
-                        Config.getInstance().saveMultiplierData();
-                        // Confirmation goes only to the target player; the sender gets no message
-                        // on success. Color codes are translated before the placeholders are
-                        // replaced, so any & codes inside the multiplier text stay untranslated.
-                        for (String pvplevelsmultipliergiven : Config.getInstance().getLanguage().getStringList("PvPLevels.multiplier.given")) {
-                            PlayerTarget.sendMessage(ChatColor.translateAlternateColorCodes('&',pvplevelsmultipliergiven)
-                                    .replace("{pvplevels_multiplier}", multiplier)
-                                    .replace("{pvplevels_multiplier_time}", String.valueOf(ConvertTime.getInstance().ConvertIntegerMultiplier(seconds, "day"))));
-                        }
-                        // The log line formats the same duration through ConvertIntegerMultiplier,
-                        // using the unit name that matches this branch.
-                        Log.getInstance().ToFile("INFO: " + PlayerTarget.getName() + " was given a " + multiplier + "x multiplier for " + (String.valueOf(ConvertTime.getInstance().ConvertIntegerMultiplier(seconds, "day"))));
+                        grantMultiplier(sender, PlayerTarget, multiplier, seconds, seconds, "day");
                     } else {
                         for (String pvplevelsmultipliernumber : Config.getInstance().getLanguage().getStringList("PvPLevels.multiplier.number")) {
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', pvplevelsmultipliernumber));
@@ -134,23 +103,7 @@
                         // A month counts as 30 days here: "2mo" gives 2 * 2592000 = 5184000
                         // seconds.
                         int seconds = Integer.valueOf(timeValue) * 2592000;
-                        int count = 0;
-                        ArrayList<Integer> testarray = new ArrayList<>();
-                        if (Config.getInstance().getMultiplierData().contains("players." + PlayerTarget.getUniqueId().toString()) && !Config.getInstance().getMultiplierData().getConfigurationSection("players." + PlayerTarget.getUniqueId().toString()).getKeys(false).isEmpty()) {
-                            for (String test : Config.getInstance().getMultiplierData().getConfigurationSection("players." + PlayerTarget.getUniqueId().toString()).getKeys(false)) {
-                                testarray.add(Integer.valueOf(test));
-                            }
-                            count = Collections.max(testarray) + 1;
-                        }
-                        Config.getInstance().getMultiplierData().set("players." + PlayerTarget.getUniqueId().toString() + "." + count + "." + "multiplier", multiplier);
-                        Config.getInstance().getMultiplierData().set("players." + PlayerTarget.getUniqueId().toString() + "." + count + "." + "time", seconds);
-                        Config.getInstance().saveMultiplierData();
-                        for (String pvplevelsmultipliergiven : Config.getInstance().getLanguage().getStringList("PvPLevels.multiplier.given")) {
-                            PlayerTarget.sendMessage(ChatColor.translateAlternateColorCodes('&',pvplevelsmultipliergiven)
-                                    .replace("{pvplevels_multiplier}", multiplier)
-                                    .replace("{pvplevels_multiplier_time}", String.valueOf(ConvertTime.getInstance().ConvertIntegerMultiplier(seconds, "month"))));
-                        }
-                        Log.getInstance().ToFile("INFO: " + PlayerTarget.getName() + " was given a " + multiplier + "x multiplier for " + (String.valueOf(ConvertTime.getInstance().ConvertIntegerMultiplier(seconds, "month"))));
+                        grantMultiplier(sender, PlayerTarget, multiplier, seconds, seconds, "month");
                     } else {
                         for (String pvplevelsmultipliernumber : Config.getInstance().getLanguage().getStringList("PvPLevels.multiplier.number")) {
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', pvplevelsmultipliernumber));
@@ -163,23 +116,7 @@
                     if (Level.isInt(timeValue)) {
                         // Hours: "12h" gives 12 * 3600 = 43200 seconds.
                         int seconds = Integer.valueOf(timeValue) * 3600;
-                        int count = 0;
-                        ArrayList<Integer> testarray = new ArrayList<>();
-                        if (Config.getInstance().getMultiplierData().contains("players." + PlayerTarget.getUniqueId().toString()) && !Config.getInstance().getMultiplierData().getConfigurationSection("players." + PlayerTarget.getUniqueId().toString()).getKeys(false).isEmpty()) {
-                            for (String test : Config.getInstance().getMultiplierData().getConfigurationSection("players." + PlayerTarget.getUniqueId().toString()).getKeys(false)) {
-                                testarray.add(Integer.valueOf(test));
-                            }
-                            count = Collections.max(testarray) + 1;
-                        }
-                        Config.getInstance().getMultiplierData().set("players." + PlayerTarget.getUniqueId().toString() + "." + count + "." + "multiplier", multiplier);
-                        Config.getInstance().getMultiplierData().set("players." + PlayerTarget.getUniqueId().toString() + "." + count + "." + "time", seconds);
-                        Config.getInstance().saveMultiplierData();
-                        for (String pvplevelsmultipliergiven : Config.getInstance().getLanguage().getStringList("PvPLevels.multiplier.given")) {
-                            PlayerTarget.sendMessage(ChatColor.translateAlternateColorCodes('&',pvplevelsmultipliergiven)
-                                    .replace("{pvplevels_multiplier}", multiplier)
-                                    .replace("{pvplevels_multiplier_time}", String.valueOf(ConvertTime.getInstance().ConvertIntegerMultiplier(seconds, "hour"))));
-                        }
-                        Log.getInstance().ToFile("INFO: " + PlayerTarget.getName() + " was given a " + multiplier + "x multiplier for " + (String.valueOf(ConvertTime.getInstance().ConvertIntegerMultiplier(seconds, "hour"))));
+                        grantMultiplier(sender, PlayerTarget, multiplier, seconds, seconds, "hour");
                     } else {
                         for (String pvplevelsmultipliernumber : Config.getInstance().getLanguage().getStringList("PvPLevels.multiplier.number")) {
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', pvplevelsmultipliernumber));
@@ -192,23 +129,7 @@
                     if (Level.isInt(timeValue)) {
                         // A week is 7 * 86400 seconds: "2w" gives 2 * 604800 = 1209600.
                         int seconds = Integer.valueOf(timeValue) * 604800;
-                        int count = 0;
-                        ArrayList<Integer> testarray = new ArrayList<>();
-                        if (Config.getInstance().getMultiplierData().contains("players." + PlayerTarget.getUniqueId().toString()) && !Config.getInstance().getMultiplierData().getConfigurationSection("players." + PlayerTarget.getUniqueId().toString()).getKeys(false).isEmpty()) {
-                            for (String test : Config.getInstance().getMultiplierData().getConfigurationSection("players." + PlayerTarget.getUniqueId().toString()).getKeys(false)) {
-                                testarray.add(Integer.valueOf(test));
-                            }
-                            count = Collections.max(testarray) + 1;
-                        }
-                        Config.getInstance().getMultiplierData().set("players." + PlayerTarget.getUniqueId().toString() + "." + count + "." + "multiplier", multiplier);
-                        Config.getInstance().getMultiplierData().set("players." + PlayerTarget.getUniqueId().toString() + "." + count + "." + "time", seconds);
-                        Config.getInstance().saveMultiplierData();
-                        for (String pvplevelsmultipliergiven : Config.getInstance().getLanguage().getStringList("PvPLevels.multiplier.given")) {
-                            PlayerTarget.sendMessage(ChatColor.translateAlternateColorCodes('&',pvplevelsmultipliergiven)
-                                    .replace("{pvplevels_multiplier}", multiplier)
-                                    .replace("{pvplevels_multiplier_time}", String.valueOf(ConvertTime.getInstance().ConvertIntegerMultiplier(seconds, "week"))));
-                        }
-                        Log.getInstance().ToFile("INFO: " + PlayerTarget.getName() + " was given a " + multiplier + "x multiplier for " + (String.valueOf(ConvertTime.getInstance().ConvertIntegerMultiplier(seconds, "week"))));
+                        grantMultiplier(sender, PlayerTarget, multiplier, seconds, seconds, "week");
                     } else {
                         for (String pvplevelsmultipliernumber : Config.getInstance().getLanguage().getStringList("PvPLevels.multiplier.number")) {
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', pvplevelsmultipliernumber));
@@ -221,23 +142,7 @@
                     if (Level.isInt(timeValue)) {
                         // Minutes: "30m" gives 30 * 60 = 1800 seconds.
                         int seconds = Integer.valueOf(timeValue) * 60;
-                        int count = 0;
-                        ArrayList<Integer> testarray = new ArrayList<>();
-                        if (Config.getInstance().getMultiplierData().contains("players." + PlayerTarget.getUniqueId().toString()) && !Config.getInstance().getMultiplierData().getConfigurationSection("players." + PlayerTarget.getUniqueId().toString()).getKeys(false).isEmpty()) {
-                            for (String test : Config.getInstance().getMultiplierData().getConfigurationSection("players." + PlayerTarget.getUniqueId().toString()).getKeys(false)) {
-                                testarray.add(Integer.valueOf(test));
-                            }
-                            count = Collections.max(testarray) + 1;
-                        }
-                        Config.getInstance().getMultiplierData().set("players." + PlayerTarget.getUniqueId().toString() + "." + count + "." + "multiplier", multiplier);
-                        Config.getInstance().getMultiplierData().set("players." + PlayerTarget.getUniqueId().toString() + "." + count + "." + "time", seconds);
-                        Config.getInstance().saveMultiplierData();
-                        for (String pvplevelsmultipliergiven : Config.getInstance().getLanguage().getStringList("PvPLevels.multiplier.given")) {
-                            PlayerTarget.sendMessage(ChatColor.translateAlternateColorCodes('&',pvplevelsmultipliergiven)
-                                    .replace("{pvplevels_multiplier}", multiplier)
-                                    .replace("{pvplevels_multiplier_time}", String.valueOf(ConvertTime.getInstance().ConvertIntegerMultiplier(seconds, "minute"))));
-                        }
-                        Log.getInstance().ToFile("INFO: " + PlayerTarget.getName() + " was given a " + multiplier + "x multiplier for " + (String.valueOf(ConvertTime.getInstance().ConvertIntegerMultiplier(seconds, "minute"))));
+                        grantMultiplier(sender, PlayerTarget, multiplier, seconds, seconds, "minute");
                     } else {
                         for (String pvplevelsmultipliernumber : Config.getInstance().getLanguage().getStringList("PvPLevels.multiplier.number")) {
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', pvplevelsmultipliernumber));
@@ -248,26 +153,10 @@
                 if (time.matches(".*\\d.*")) {
                     String timeValue = time.substring(0, time.length() - 1);
                     if (Level.isInt(timeValue)) {
-                        int count = 0;
-                        ArrayList<Integer> testarray = new ArrayList<>();
-                        if (Config.getInstance().getMultiplierData().contains("players." + PlayerTarget.getUniqueId().toString()) && !Config.getInstance().getMultiplierData().getConfigurationSection("players." + PlayerTarget.getUniqueId().toString()).getKeys(false).isEmpty()) {
-                            for (String test : Config.getInstance().getMultiplierData().getConfigurationSection("players." + PlayerTarget.getUniqueId().toString()).getKeys(false)) {
-                                testarray.add(Integer.valueOf(test));
-                            }
-                            count = Collections.max(testarray) + 1;
-                        }
-                        Config.getInstance().getMultiplierData().set("players." + PlayerTarget.getUniqueId().toString() + "." + count + "." + "multiplier", multiplier);
                         // The value is already in seconds, so nothing is multiplied. The stripped
-                        // digit text is written as a string, not the int the other branches store,
-                        // and it is parsed again for the messages.
-                        Config.getInstance().getMultiplierData().set("players." + PlayerTarget.getUniqueId().toString() + "." + count + "." + "time", timeValue);
-                        Config.getInstance().saveMultiplierData();
-                        for (String pvplevelsmultipliergiven : Config.getInstance().getLanguage().getStringList("PvPLevels.multiplier.given")) {
-                            PlayerTarget.sendMessage(ChatColor.translateAlternateColorCodes('&',pvplevelsmultipliergiven)
-                                    .replace("{pvplevels_multiplier}", multiplier)
-                                    .replace("{pvplevels_multiplier_time}", String.valueOf(ConvertTime.getInstance().ConvertIntegerMultiplier(Integer.valueOf(timeValue), "second"))));
-                        }
-                        Log.getInstance().ToFile("INFO: " + PlayerTarget.getName() + " was given a " + multiplier + "x multiplier for " + (String.valueOf(ConvertTime.getInstance().ConvertIntegerMultiplier(Integer.valueOf(timeValue), "second"))));
+                        // digit text is what gets stored, a string rather than the int the other
+                        // branches store, while its parsed value is used for the messages.
+                        grantMultiplier(sender, PlayerTarget, multiplier, Integer.valueOf(timeValue), timeValue, "second");
                     } else {
                         for (String pvplevelsmultipliernumber : Config.getInstance().getLanguage().getStringList("PvPLevels.multiplier.number")) {
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', pvplevelsmultipliernumber));
@@ -284,6 +173,54 @@
         }
 
     }
+    /**
+     * Writes one timed grant for the target and announces it. seconds is the duration shown in the
+     * messages and the log, storedTime is the value written under time, and unit is the name passed
+     * to ConvertIntegerMultiplier.
+     */
+    private void grantMultiplier(CommandSender sender, Player PlayerTarget, String multiplier, int seconds, Object storedTime, String unit) {
+        // count becomes the slot index for the new grant and stays 0 when the player has no
+        // entries yet.
+        int count = 0;
+        ArrayList<Integer> testarray = new ArrayList<>();
+        // Both existence and non-emptiness are checked first because Collections.max throws on an
+        // empty list. Every key under the player's section must parse as an integer, or
+        // Integer.valueOf throws.
+        if (Config.getInstance().getMultiplierData().contains("players." + PlayerTarget.getUniqueId().toString()) && !Config.getInstance().getMultiplierData().getConfigurationSection("players." + PlayerTarget.getUniqueId().toString()).getKeys(false).isEmpty()) {
+            for (String test : Config.getInstance().getMultiplierData().getConfigurationSection("players." + PlayerTarget.getUniqueId().toString()).getKeys(false)) {
+                testarray.add(Integer.valueOf(test));
+            }
+            // The slot is one past the highest key in use, not the number of keys. Existing keys
+            // 0, 1 and 3 give slot 4, so gaps are not reused and no existing grant is overwritten.
+            count = Collections.max(testarray) + 1;
+        }
+        // Each grant lives at players.<uuid>.<slot> with a multiplier string and a time. The save
+        // follows, so the entry is written before anyone is told.
+        Config.getInstance().getMultiplierData().set("players." + PlayerTarget.getUniqueId().toString() + "." + count + "." + "multiplier", multiplier);
+        Config.getInstance().getMultiplierData().set("players." + PlayerTarget.getUniqueId().toString() + "." + count + "." + "time", storedTime);
+        Config.getInstance().saveMultiplierData();
+        // Color codes are translated before the placeholders are replaced, so any & codes inside
+        // the multiplier text stay untranslated.
+        for (String pvplevelsmultipliergiven : Config.getInstance().getLanguage().getStringList("PvPLevels.multiplier.given")) {
+            PlayerTarget.sendMessage(ChatColor.translateAlternateColorCodes('&',pvplevelsmultipliergiven)
+                    .replace("{pvplevels_multiplier}", multiplier)
+                    .replace("{pvplevels_multiplier_time}", String.valueOf(ConvertTime.getInstance().ConvertIntegerMultiplier(seconds, unit))));
+        }
+        // The sender is told through PvPLevels.multiplier.sender unless the sender is the target,
+        // who already had the given message. Without that list nothing is sent to the sender.
+        if (!sender.equals(PlayerTarget)) {
+            for (String pvplevelsmultipliersender : Config.getInstance().getLanguage().getStringList("PvPLevels.multiplier.sender")) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', pvplevelsmultipliersender)
+                        .replace("{pvplevels_player}", PlayerTarget.getName())
+                        .replace("{pvplevels_multiplier}", multiplier)
+                        .replace("{pvplevels_multiplier_time}", String.valueOf(ConvertTime.getInstance().ConvertIntegerMultiplier(seconds, unit))));
+            }
+        }
+        // The log line formats the same duration through ConvertIntegerMultiplier with the same
+        // unit name.
+        Log.getInstance().ToFile("INFO: " + PlayerTarget.getName() + " was given a " + multiplier + "x multiplier for " + (String.valueOf(ConvertTime.getInstance().ConvertIntegerMultiplier(seconds, unit))));
+    }
+
     /**
      * Accepts either a whole number above 1, or exactly one dot with an integer part of at least 1
      * and a fraction from 1 to 9. "2" and "1.5" pass, while "1", "0.5", "2.0", "1.10" and "1.2.3"
